The completion figure in the profile header is misleading at both ends. Someone who has reached 1500 of a target of 1000 reads 100%, exactly like someone who just met the target. A profile with no target shows 100% as soon as any amount is achieved, and 0% otherwise, although there is nothing to measure against. The text should give the real percentage when a target is exceeded, while the bar simply stays full. Where no positive target exists, the bar should be empty and the text should show only the achieved amount.

The completion section turns the profile's actual and target amounts into one integer, and that integer does two jobs. It goes to the progress layout as the bar's fill, and it is printed with a percent sign in front of the formatted amount. It is clamped to 0..100 before either use. The clamp makes sense for a bar, which has an end, but not for the text, which has none. So the cause of the first problem is that a drawing limit leaks into a number people read.

The second problem sits in the same expression. The division is done in doubles, so a target of 0 does not fail; it gives NaN or Infinity. The existing comment spells out what follows: NaN rounds to 0, and Infinity rounds to Long.MAX_VALUE and is clamped to 100. Nothing crashes, but the header then states a percentage of a target that does not exist. Simply lifting the upper clamp for the text would make this worse, since the text would then print Long.MAX_VALUE as a percentage. The two cases therefore have to be settled together.

I want to separate the calculation from the display. One small static method takes the two amounts and returns the rounded percentage with no upper limit, or a marker of -1 when the target is zero or less. A second method reads the profile, limits the value for the bar only, and builds the text. The marker cannot be confused with a real result, because real results are floored at 0. A nullable Long would also work, but a named constant compared in one place is lighter and avoids boxing.

Working it through: with actual 1500 and target 1000, the present lines compute 150, clamp it to 100, fill the bar and print 100% before the amount. The new lines keep 150 for the text and pass 100 to the bar. With actual 500 and target 0, the present lines reach 100 by way of Infinity, so the bar is full and the text says 100%. The new lines return the marker, the bar gets 0, and the text is just the amount with its currency unit.

Ordinary profiles must not move. Actual 750 of target 1000 still gives 75 in both places, and the two spaces between the percentage and the amount remain. Rounding stays as it is, so 999 of 1000 still reads 100%. That is slightly generous, but it is a separate question from the clamp and I leave it alone. A negative actual amount against a positive target still reads 0%.

A negative target makes little sense, and today it yields 0% for a positive actual amount, or a positive percentage if both amounts are negative. I treat it like a missing target, since a share of a negative goal tells the reader nothing. The bar value must be limited before it is narrowed to int, because an enormous ratio could otherwise wrap around; the lower limit at the same time turns the marker into an empty bar.

The constructor keeps its signature, so the detail screen, which creates this callback with itself as both arguments, is unaffected. The success branch still makes the goal layout visible before the completion is filled in, and the failure toast is untouched. The description at the top of the file should state the new behaviour, because the bar and the text no longer always carry the same number. One thing still has to be checked on a device: a text with more digits in the percentage probably fits the view, but that depends on its layout.

A test should pin down the calculation, which is why I leave that method package-private rather than private. Useful cases are 750 of 1000 giving 75, 1000 of 1000 giving 100, 1500 of 1000 giving 150, a negative actual giving 0, and a target of 0 giving the marker both with and without an achieved amount. On the display side, the case worth covering is 150 percent, where the bar must receive 100 while the text says 150%.

@@ -1,6 +1,8 @@
 /*
  * Fills WXDashboardDetail's profile header from a profile response: the avatar load, name,
- * department, target and star rating, followed by a completion bar and its text. The response is
+ * department, target and star rating, followed by a completion bar and its text. The bar ends at
+ * full while the text goes on past 100 percent; without a positive target the bar is empty and
+ * the text has the achieved amount only. The response is
  * kept in detail.profileData and the name in detail.workType, where other code of the detail
  * screen can read them. A failed result code only shows a toast, and a request error changes
  * nothing.
@@ -21,6 +23,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class DetailProfileCallback extends ResultHandler {
+
+	private static final int FULL_BAR = 100;
+	// Result of completionPercent when there is no target to measure against.
+	static final long NO_TARGET = -1L;
 
 	final WXDashboardDetail detail;
 
@@ -47,15 +53,7 @@
 			detail.ratingBar.renderStars(detail.ratingBar, detail.profileData.profile.starLevel);
 
 			detail.goalLayout.setVisibility(View.VISIBLE);
-			// Completion percent, rounded and clamped to 0..100; for example, actual 750 of target
-			// 1000 gives 75. With target 0 the double division yields NaN, which rounds to 0, or
-			// Infinity, which rounds to Long.MAX_VALUE and is clamped to 100.
-			int i = (int) Math.max(0L, Math.min(100L, Math.round((double) detail.profileData.profile.actualTarget / (double) detail.profileData.profile.performanceTarget * 100.0)));
-			int j = i <= 0 ? 0 : i;
-			int k = j <= 100 ? j : 100;
-			// Passes the display width together with the clamped percent k.
-			detail.progressLayout.setProgress(detail.getWindowManager().getDefaultDisplay().getWidth(), k, true);
-			detail.completeValueText.setText((new StringBuilder()).append(k).append("%").append("  ").append(ItemValueFormatter.formatGroupedDefault(detail.profileData.profile.actualTarget + "")).append(detail.currencyUnit).toString());
+			showCompletion();
 		} else {
 			LabelUtils.makeLabelToast(detail, StringResources.getStringByName(getContext(), detail.profileData.scode), Toast.LENGTH_SHORT).show();
 
@@ -65,4 +63,34 @@
 	@Override
 	protected void onErrorHandled() {
 	}
+
+	/**
+	 * Fills the completion bar and its text from the profile in detail.profileData.
+	 */
+	private void showCompletion() {
+		long percent = completionPercent((double) detail.profileData.profile.actualTarget,
+				(double) detail.profileData.profile.performanceTarget);
+		// Only the bar is limited to 0..100; NO_TARGET becomes an empty bar here.
+		int barPercent = (int) Math.max(0L, Math.min(FULL_BAR, percent));
+		// Passes the display width together with the limited percent.
+		detail.progressLayout.setProgress(detail.getWindowManager().getDefaultDisplay().getWidth(), barPercent, true);
+
+		StringBuilder text = new StringBuilder();
+		if (percent != NO_TARGET) {
+			text.append(percent).append("%").append("  ");
+		}
+		text.append(ItemValueFormatter.formatGroupedDefault(detail.profileData.profile.actualTarget + "")).append(detail.currencyUnit);
+		detail.completeValueText.setText(text.toString());
+	}
+
+	/**
+	 * Rounded completion percent, at least 0 and without an upper limit; for example, actual 1500
+	 * of target 1000 gives 150. Returns NO_TARGET when the target is zero or negative.
+	 */
+	static long completionPercent(double actual, double target) {
+		if (target <= 0) {
+			return NO_TARGET;
+		}
+		return Math.max(0L, Math.round(actual / target * 100.0));
+	}
 }
